The drawer menu can show the wrong state. A logout reported with the same source as the login is ignored, so the row keeps offering to log out, and moving from one source to another while logged in leaves the old icon. New news and discount counts also stay unseen until someone asks for a refresh, which throws away and recreates every row. Each update should reach its own row and show at once, with the other rows left alone. A logged-in report without a source should still change nothing, row order should stay, and existing refresh calls must keep working.

I start with setLoggedIn, because that is where the menu goes wrong rather than merely being clumsy. It has two nested conditions: the flag must differ from mLoggedIn, and the source must differ from the stored loginSource. Only when both hold does it store the new state and rebuild. The comment above it admits the consequence, but the consequence is not something a drawer should live with.

The login row depends on two inputs in different ways. Its title depends on the flag alone. Its icon depends on the flag and, while logged in, on the source, through getLogoutIcoResId. So a change in either input can change the row, and the right test for "nothing to do" is that both are the same, not that one of them is.

Take an example. The adapter starts at (false, null). A call with (true, X) differs in both parts, so the row becomes the logout row with X's icon. A call with (false, X) then differs in the flag only; the inner condition fails and the row still says log out. With the new check, the second call maps to logged out with no source, which differs from the stored (true, X), and the row goes back to R.string.main_menu_login with R.drawable.log_in_menu_ic.

The opposite gap exists as well. From (true, X), a call with (true, Y) fails the outer condition, so the icon of X stays. Under the new check the stored source X is not Y, so the row takes the icon of Y. There is also a delayed form: logging out with (false, Y) stores Y today, and a later (true, Y) is then ignored. I avoid that by storing null whenever the state is logged out, since the source has no meaning there.

Loosening the condition has one trap. MainMenuFragment calls setLoggedIn both with a real source and with null, passing its own flag each time, so a logged-in call with null is possible. Today, from the initial state, such a call is dropped because null equals the stored null. If I only replaced the nested test with "either differs", that call would go through and loginSource.getLogoutIcoResId() would fail on null. So I return early for logged in without a source. That keeps the present outcome for this case, and a following call with the real source still takes effect.

I consider showing a generic icon for that case instead of ignoring it. It would mean choosing a drawable for a state the adapter cannot describe, and it would alter what the menu shows today without any need. Ignoring the call is the smaller promise, and I write it into the comment on the method.

The second weakness is how updates reach the screen. setNewsCount and setDiscountsCount only store a number, and getMenu copies it into an item when the whole list is rebuilt. After setNewsCount(3) on a fresh adapter, the news item still carries 0 until refresh runs. A caller has to know this order, and forgetting the last call fails silently.

The rebuild itself is heavier than the job. loadMenu clears the adapter and adds eight new items, of which at most three can differ from before. In the platform's ArrayAdapter both clear and addAll notify by default, and refresh notifies once more, so one new number causes three notifications. ListView probably folds these into one layout pass, so I do not claim a visible gain, but the code does a lot to change a single integer.

Both weaknesses have the same root: the state lives beside the items and has to be copied into them. I therefore let the items be the state. offersItem, newsItem and loginItem become final fields, and getMenu puts those same objects in the list. It runs once, from the constructor. ArrayAdapter keeps references to the objects it is given, so changing a field on newsItem changes the row that getView binds next time.

I could instead keep loadMenu and simply call refresh from each setter. That would make the counts appear, but it would keep two copies of every value and recreate all the rows for each number. Another way would be to search the list by MenuPos and change what is found. That needs a loop and an answer for "not found", which cannot really happen in a fixed menu. Three named fields say plainly which rows are live.

The two count setters share updateCount, which compares the new number with the item's count, stores it and notifies only on a difference. With setNewsCount(3), the item goes from 0 to 3 and one notification follows; a second setNewsCount(3) does nothing. The starting values stay at 0 for both items, as the int fields they replace default to 0, so a new adapter begins with the same items as before. I do not clamp or interpret the number here, because drawing the badge is a matter for the row binding.

The setters now touch the view side, so they belong on the main thread, which was not strictly so when they only stored an int. MainMenuFragment passes the counts from an event and also calls refresh, which already notifies, so this is probably satisfied; it is worth checking that the event arrives on the main thread. refresh stays public and becomes a plain redraw, so the existing call remains valid and at worst repeats a notification.

One more effect is that items are now long-lived. Code that keeps the result of getItem will see its title, icon or count change later, where before it held a snapshot from the last rebuild. The fragment fetches an item by position, probably to handle a click, so this should not matter to it. Row positions do not move: the three fields are added at the same points of getMenu where the new items were created, so the order described in its comment still holds.

For tests, I would pin the login transitions first: (true, X) then (false, X) ends with the login title, (true, X) then (true, Y) ends with Y's icon, and (true, null) on a fresh adapter leaves the login row alone. Then (false, Y) followed by (true, Y) should show logout, which guards the stored null. For counts, setNewsCount(3) without refresh should give a news item with count 3 and exactly one notification, repeating it should give none, and the offers item should remain at 0. Finally, getItem for each position should return the same object before and after all of these, including after refresh.

@@ -1,8 +1,8 @@
 /*
- * Builds the drawer menu as a fixed list of items and draws each one with an icon, a title and an
- * optional count badge. getMenu assembles the items from the login state and the stored news and
- * discount counts. loadMenu replaces the adapter's contents with that list, and refresh or
- * setLoggedIn rerun it and redraw. Counts passed to the setters appear only after the next reload.
+ * Holds the drawer menu as a fixed list of items and draws each one with an icon, a title and an
+ * optional count badge. The items are created once and stay the same objects for the adapter's
+ * life. setLoggedIn, setNewsCount and setDiscountsCount each change the one item they concern and
+ * redraw when the new state differs from the old one. refresh only redraws.
  */
 package com.brataro.adfairs.expoxxi.activities.checkin;
 
@@ -50,12 +50,25 @@
     }
 
     /**
-     * Badge values read only when getMenu rebuilds the items.
-     */
-    private int newsCount;
-
-    private int discountsCount;
+     * The three items that can change after construction. The adapter's list holds these same
+     * objects, so a change made to them here shows on the next redraw.
+     */
+    private final MainMenuItem offersItem =
+            new MainMenuItem(MenuPos.OFFERS, R.string.main_menu_offers, R.drawable.discounts_menu_ic, 0);
+
+    private final MainMenuItem newsItem =
+            new MainMenuItem(MenuPos.NEWS, R.string.main_menu_news, R.drawable.news_menu_ic, 0);
+
+    /**
+     * Starts as the login row; updateLoginItem switches it between login and logout.
+     */
+    private final MainMenuItem loginItem =
+            new MainMenuItem(MenuPos.LOGIN, R.string.main_menu_login, R.drawable.log_in_menu_ic);
+
     private Context mContext;
+    /**
+     * Set exactly while logged in, null otherwise.
+     */
     private RegisterSource loginSource;
 
     public MainMenuListAdapter(Context context) {
@@ -63,7 +76,7 @@
         super(context, 0);
         mContext = context;
         mainColor = ContextCompat.getColor(mContext, R.color.mainTintColor);
-        loadMenu();
+        addAll(getMenu());
     }
 
     @Override
@@ -81,71 +94,82 @@
     }
 
     /**
-     * Rebuilds only when both the flag and the source change. For example, from (false, null) a
-     * call with (true, X) rebuilds the menu, but a later call with (false, X) changes nothing,
-     * because the source is still X.
+     * Switches the login row to the given state and redraws if that state is new. While logged in
+     * the source picks the logout icon, so going from (true, X) to (true, Y) changes the row too.
+     * While logged out the source has no meaning, so (false, X) is the same as (false, null).
+     * A logged-in call without a source is ignored, because there is no icon to show for it.
      */
     public void setLoggedIn(boolean loggedIn, RegisterSource loginSource) {
-        if (mLoggedIn != loggedIn) {
-            if (loginSource != this.loginSource) {
-                Timber.d("Setting mLoggedIn: %s", loggedIn);
-                mLoggedIn = loggedIn;
-                this.loginSource = loginSource;
-                loadMenu();
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void loadMenu() {
-        if (mContext != null) {
-            // Clears the old items first, so reloading never duplicates rows.
-            if (!isEmpty()) {
-                clear();
-            }
-
-            addAll(getMenu());
+        if (loggedIn && loginSource == null) {
+            return;
+        }
+
+        RegisterSource newSource = loggedIn ? loginSource : null;
+        if (mLoggedIn == loggedIn && this.loginSource == newSource) {
+            return;
+        }
+
+        Timber.d("Setting mLoggedIn: %s", loggedIn);
+        mLoggedIn = loggedIn;
+        this.loginSource = newSource;
+        updateLoginItem();
+        notifyDataSetChanged();
+    }
+
+    private void updateLoginItem() {
+        if (mLoggedIn) {
+            // setLoggedIn lets no logged-in state through without a source.
+            loginItem.titleResId = R.string.main_menu_logout;
+            loginItem.icoResId = loginSource.getLogoutIcoResId();
+        } else {
+            loginItem.titleResId = R.string.main_menu_login;
+            loginItem.icoResId = R.drawable.log_in_menu_ic;
         }
     }
 
     private List<MainMenuItem> getMenu() {
         List<MainMenuItem> items = new ArrayList<>();
         // Eight items in a fixed order: about, directions, reminders, offers, news, tutorial,
-        // login or logout, settings. Only offers and news carry counts.
+        // login or logout, settings. Only offers and news carry counts. Runs once, from the
+        // constructor; later changes go to the items themselves.
         items.add(new MainMenuItem(MenuPos.ABOUT, R.string.main_menu_about_fair, R.drawable.about_menu_ic));
         items.add(new MainMenuItem(MenuPos.HOW_TO_GET_THERE, R.string.side_menu_navigate, R.drawable.navigation_menu_ic));
         items.add(new MainMenuItem(MenuPos.REMINDERS, R.string.main_menu_reminders, R.drawable.notification_menu_ic));
-        items.add(new MainMenuItem(MenuPos.OFFERS, R.string.main_menu_offers, R.drawable.discounts_menu_ic, discountsCount));
-        items.add(new MainMenuItem(MenuPos.NEWS, R.string.main_menu_news, R.drawable.news_menu_ic, newsCount));
+        items.add(offersItem);
+        items.add(newsItem);
         items.add(new MainMenuItem(MenuPos.TUTORIAL, R.string.side_menu_tutorial, R.drawable.tutorial_menu_ic));
-
-
-        if (mLoggedIn) {
-            // Needs loginSource to be non-null when logged in; setLoggedIn stores it together with
-            // the flag.
-            items.add(new MainMenuItem(MenuPos.LOGIN, R.string.main_menu_logout, loginSource.getLogoutIcoResId()));
-        } else {
-            items.add(new MainMenuItem(MenuPos.LOGIN, R.string.main_menu_login, R.drawable.log_in_menu_ic));
-        }
-
+        items.add(loginItem);
         items.add(new MainMenuItem(MenuPos.SETTINGS, R.string.main_menu_settings, R.drawable.settings_menu_ic));
         return items;
     }
 
     /**
-     * Stores the value only; call refresh to show it.
+     * Sets the count on the news row and redraws if it is new. Call on the main thread.
      */
     public void setNewsCount(int newsCount) {
-        this.newsCount = newsCount;
-    }
-
+        updateCount(newsItem, newsCount);
+    }
+
+    /**
+     * Sets the count on the offers row and redraws if it is new. Call on the main thread.
+     */
     public void setDiscountsCount(int discountsCount) {
-        this.discountsCount = discountsCount;
-    }
-
+        updateCount(offersItem, discountsCount);
+    }
+
+    private void updateCount(MainMenuItem item, int count) {
+        if (item.count == count) {
+            return;
+        }
+
+        item.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws all rows from their current items. The setters already do this after a change.
+     */
     public void refresh() {
-        loadMenu();
-
         notifyDataSetChanged();
     }
 
